Reloading the topic list (pull to refresh, retry after a network error, reopening the page) starts a fresh group detail request even while an earlier one is still running. The old request keeps using the network and still gets parsed and handed to the view. Its result is then appended to lists that were already cleared for the new request. Only the newest group detail request should reach the view; superseded ones should stop.

Today `getGroupDetail` subscribes to `mModel.getGroupDetail(...)` and passes the subscription straight into `mRxManage.add(...)`. The presenter keeps nothing else. Every call therefore starts an independent request that runs to completion, and nothing can cancel it before the whole manager is cleared. The comment in `onNext` says the view appends the bean to lists it cleared before the request. `onStart` calls `mView.getData()`, which clears those lists and calls back into `getGroupDetail`. This path runs on every reload of the topic list, in both the fragment and the liquidation result activity that use this presenter. When two reloads overlap, both responses are downloaded, deserialized into a `TopicalListBean` and bound by the view.

Take a page of 10 topics and two reloads in quick succession. The view clears its lists twice, then both `onNext` calls append, so the list shows 20 rows. All of the first response's work is wasted, and the view rebinds twice. `hideLoading` also runs twice. After the fix, the first subscription is unsubscribed when the second call arrives. Only the second response is delivered, and the list shows 10 rows with one bind and one `hideLoading`.

I will keep a reference to the in-flight group detail subscription in a field. A small private helper unsubscribes it if it is still active, and `getGroupDetail` calls that helper before subscribing again. The new subscription still goes into `mRxManage`, so the existing teardown releases it along with the account queries. The comment that says so stays true. I considered throttling or skipping a new call while one is running. That would be wrong here, because the view has already cleared its lists for the new request and expects a fresh response. Cancelling the older request matches what the view does. `subscribe(...)` returns an `rx.Subscription` here: `mRxManage.add` takes its result and `HttpResultSubscriber` is probably an RxJava 1 `Subscriber`. So the only new import is `rx.Subscription`, and the file calls nothing beyond what RxJava already provides.

Edge cases. If the earlier request has already finished, the safe subscriber has probably unsubscribed itself, and the `isUnsubscribed()` check makes the helper a no-op. A cancelled request never reaches its own `hideLoading`. The replacement request calls `hideLoading` in both `onNext` and `onError`, so the loading indicator is still dismissed. An unsubscribed entry stays in `mRxManage` until the manager clears. That costs little and avoids relying on a removal method I have not checked exists. `queryEventUniqueUser` and `queryUserAccount` keep their current behaviour, because they do not feed lists that are cleared and appended per request.

A test should call `getGroupDetail` twice with a model whose first observable has not emitted yet. It should check that the first subscription is unsubscribed, that only the second bean reaches `mView.getGroupDetail`, and that a single call behaves exactly as before.

@@ -14,10 +14,25 @@
 import com.ixsarex.mhexpress.http.HttpResultSubscriber;
 import com.ixsarex.mhexpress.module.home.Active.EventDetailListModel;
 
+import rx.Subscription;
+
 /**
  * @描述: 主题
  */
 public class TopicalListPresenter extends TopicalListContract.Presenter {
+
+    /**
+     * The group detail request currently in flight. A newer request supersedes it, so it is
+     * cancelled before the next one starts instead of running on and appending stale data.
+     */
+    private Subscription mGroupDetailSubscription;
+
+    private void cancelGroupDetail() {
+        if (mGroupDetailSubscription != null && !mGroupDetailSubscription.isUnsubscribed()) {
+            mGroupDetailSubscription.unsubscribe();
+        }
+        mGroupDetailSubscription = null;
+    }
 
     @Override
     public void onStart() {
@@ -28,8 +43,10 @@
 
     @Override
     public void getGroupDetail(EventDetailListModel eventDetailListModel) {
-        // The subscription is kept in mRxManage along with the account queries.
-        mRxManage.add(mModel.getGroupDetail(eventDetailListModel).subscribe(new HttpResultSubscriber<TopicalListBean>() {
+        // Only the latest request matters: the view clears its lists before each one, so an older
+        // response arriving late would only be parsed, bound and appended a second time.
+        cancelGroupDetail();
+        mGroupDetailSubscription = mModel.getGroupDetail(eventDetailListModel).subscribe(new HttpResultSubscriber<TopicalListBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable e) {
                 // hideLoading clears the error state too, so it runs before showMessage; reversed,
@@ -44,7 +61,9 @@
                 // The view appends this bean to lists it cleared before the request.
                 mView.getGroupDetail(topicalListBean);
             }
-        }));
+        });
+        // The subscription is kept in mRxManage along with the account queries.
+        mRxManage.add(mGroupDetailSubscription);
     }
 
     @Override
